Native ad requests interfere with each other when one NativeAdUseCase serves more than one at a time. If a second requestNativeAd call starts before the first finishes, the first ad's load or failure is logged against the second call's screen, so the per-screen ad figures become wrong. A cancelled call also leaves its MoPub request running for an ad nobody will receive. Each call should report the screen it was made for, and cancelling a call should release what it started. Results, error messages and the exception for unsupported screens should stay as they are.

NativeAdUseCase keeps two pieces of per-request data in fields of the object. The first is adScreen, a lateinit property that requestNativeAd assigns at the start of every call. The second is mopubNative, which every call replaces with a new instance. The listener receives the continuation and the use case, but not the screen, so it has to go back to useCase.adScreen when MoPub answers.

That read happens at an arbitrary later time, and this is the cause of the wrong figures. requestNativeAd is a suspend function, so while one call waits for its ad, nothing stops another coroutine from entering the same object. The second call overwrites adScreen, and both listeners then see the newer value. The continuation is passed to the listener correctly, so each caller still gets its own ad. Only the screen that is reported goes wrong, which makes the fault easy to miss.

Take a call for a screen named SEARCH_LOADING, followed by a call for SEARCH_RESULT before the first one completes. If the first request then fails, the present onNativeFail reads useCase.adScreen and gets the SEARCH_RESULT screen. The AdLogEvent carries that screen name and that screen's ad, and logAdFailed receives the same wrong screen. If the first request loads instead, logAdLoaded is wrong in the same way. Once the listener holds its own AdScreen, the first failure is reported as SEARCH_LOADING and the second request as SEARCH_RESULT, in whichever order they finish.

Both the ad view code and the MoPub loader call requestNativeAd on a use case that is handed to them. Whether they share one instance depends on the wiring, which still has to be checked. I don't want correctness to rest on that answer, because the function's signature gives no hint that overlapping calls are unsafe.

A Mutex around the whole call would also stop the overwriting, but it would make the second screen wait for the first ad's network round trip. A map from request to screen would keep the shared state and add bookkeeping to it. The listener is already created once per request and already carries the continuation, so the screen belongs next to it. With that in place the adScreen field has no purpose, and removing it also removes the rule that it must be set before a callback runs.

The mopubNative field can go for the same reason. It only ever holds the latest instance, so it cannot serve an older request that is still pending. As a local value inside the suspending block, the MoPubNative belongs to exactly one call. The cancellation handler refers to it, so it stays tied to the continuation for as long as that call is waiting.

Cancellation is the second gap. The present code uses suspendCancellableCoroutine but registers nothing to run on cancellation. When a user leaves a search screen and the coroutine is cancelled, the caller stops waiting, yet the MoPubNative is never told. When the answer arrives, the listener sees that the continuation is inactive and returns. That check prevents a double resume, but it does nothing about the work that is still going on. Calling invokeOnCancellation with a function that destroys this call's MoPubNative closes the gap.

The handler can run on whichever thread cancels the job, and I would rather not touch an SDK object from an arbitrary thread. The release therefore posts destroy to the main looper through a Handler. I create that Handler inside the release function instead of holding it in a field, so constructing the use case needs nothing more from Android than it does now. That matters because the loader test builds a real NativeAdUseCase, and its setup should keep working.

Posting leaves a short window in which the call is cancelled but destroy has not run yet. An ad that loads in that window reaches onNativeLoad with an inactive continuation. Today it is simply dropped. I want the listener to destroy the ad in that case, but only when isCancelled is true. An inactive continuation can also mean that the call was resumed normally, and an ad that may already be in a caller's hands must not be destroyed. A cancellation that lands between resume and the caller actually running is narrower still, and I leave the ad from that case alone.

A caller can also be cancelled before the request goes out. The present block calls makeRequest regardless. The handler has to be registered before makeRequest, and the request should only be sent while the continuation is active. An already cancelled caller then causes no network request, and its MoPubNative is still released. If makeRequest reports a failure synchronously, the listener is already complete, so that path works as before.

The order of the setup also deserves attention. Today the MoPubNative is constructed before the layout is chosen, so an unsupported screen name throws IllegalStateException with the message "invalid Screen" and leaves a useless object in the field. If the renderer is prepared before the coroutine suspends, the same exception with the same message comes out of requestNativeAd, but nothing has been built that would need releasing. A SEARCH_LOADING call still selects loading_mopub_ads_unit, and a SEARCH_RESULT call still selects result_mopub_ads_unit.

This splits the long function into natural parts: one that builds the renderer for a screen, one that builds the request parameters, and the suspending call that ties them to a continuation. The binder and the asset set move over as they are. The renderer is still registered before makeRequest, which the loaded ad depends on. Two comments become false along the way: the file header says that each request overwrites the screen, and the layout comment says that the exception comes after the MoPubNative exists. Both need new wording.

For callers the contract stays compatible. requestNativeAd keeps its name, its parameter and its NativeAd result, and a failure still resumes with the same Throwable. The shared event listener is still attached to each loaded ad. What callers can notice is that overlapping requests are logged under their own screens, and that a cancelled request is now stopped.

A test should start two overlapping calls with different screens, complete the first one last, and assert that the logger receives the matching AdScreen each time, for both load and failure. A second test should cancel a waiting call, let the main looper run, and verify that destroy is called on that call's MoPubNative and not on another call's. A third should cancel first and then deliver onNativeLoad, expecting the ad to be destroyed and logAdLoaded not to be called. The unsupported screen needs a check that the exception type and message are unchanged. Reaching the MoPubNative instances from a test probably takes some constructor mocking, since the use case builds them itself.

@@ -1,14 +1,16 @@
 /*
  * Loads one MoPub native ad for a search screen and returns it to a suspending caller.
- * requestNativeAd stores the screen, builds a MoPubNative whose listener holds the coroutine's
- * continuation, picks a layout by screen name, registers a static renderer and requests five
- * assets. The listener resumes with the ad on load, or logs the failure to the view use case,
- * Firebase and Timber and resumes with an exception. The listener reads adScreen, so it must be
- * set before the request, and each new request overwrites it.
+ * requestNativeAd picks a layout by screen name, builds a MoPubNative whose listener holds the
+ * screen and the coroutine's continuation, registers a static renderer and requests five assets.
+ * The listener resumes with the ad on load, or logs the failure to the view use case, Firebase
+ * and Timber and resumes with an exception. Nothing about a request is kept in the use case, so
+ * requests may overlap, and cancelling the caller destroys the MoPubNative of that request.
  */
 package com.tortario.ads.usecase.mopub
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.core.common.data.AdNetwork
 import ads.core.common.logger.AdFirebaseLogger
 import ads.core.common.model.AdLogEvent
@@ -38,15 +40,6 @@
     context: Context
 ) {
 
-    /**
-     * Reading this before requestNativeAd has run throws, and the listener callbacks read it.
-     */
-    private lateinit var adScreen: AdScreen
-
-    /**
-     * Replaced by a new instance on every request; only the latest one is kept.
-     */
-    private var mopubNative: MoPubNative? = null
     private val context = context
     /**
      * Built at most once per use case, so every loaded ad shares the same event listener.
@@ -58,20 +51,35 @@
     }
 
     /**
-     * The block returns after makeRequest without resuming; the call stays suspended until
-     * NativeAdListener resumes the continuation with the ad or an exception.
+     * The screen and the MoPubNative belong to this call only, so calls may overlap. The call
+     * stays suspended until NativeAdListener resumes the continuation with the ad or an
+     * exception; cancelling it releases the MoPubNative.
      */
-    suspend fun requestNativeAd(adScreen: AdScreen): NativeAd = suspendCancellableCoroutine {
-        this.adScreen = adScreen
+    suspend fun requestNativeAd(adScreen: AdScreen): NativeAd {
+        val renderer = createRenderer(adScreen)
+        val parameter = createRequestParameters()
 
-        mopubNative = MoPubNative(
-            context,
-            adScreen.ad.mediationToken.toString(),
-            NativeAdListener(it, this)
-        )
+        return suspendCancellableCoroutine { continuation ->
+            val mopubNative = MoPubNative(
+                context,
+                adScreen.ad.mediationToken.toString(),
+                NativeAdListener(continuation, this, adScreen)
+            )
+            continuation.invokeOnCancellation { release(mopubNative) }
+            // The renderer is registered before makeRequest so the loaded ad can be rendered with
+            // its binder.
+            mopubNative.registerAdRenderer(renderer)
+            // A caller that is already cancelled causes no request.
+            if (continuation.isActive) {
+                mopubNative.makeRequest(parameter)
+            }
+        }
+    }
+
+    private fun createRenderer(adScreen: AdScreen): MoPubStaticNativeAdRenderer {
         // Only the two search screens have layouts. Any other screen throws IllegalStateException
-        // out of this call after the MoPubNative exists but before any request is made.
-        val viewResource: Int = when (this.adScreen.screenName) {
+        // out of requestNativeAd before a MoPubNative is built.
+        val viewResource: Int = when (adScreen.screenName) {
             ScreenName.SEARCH_LOADING -> R.layout.loading_mopub_ads_unit
             ScreenName.SEARCH_RESULT -> R.layout.result_mopub_ads_unit
             else -> throw IllegalStateException("invalid Screen")
@@ -85,7 +93,10 @@
             .iconImageId(R.id.mopub_native_icon_image)
             .callToActionId(R.id.mopub_native_cta)
             .build()
-        val renderer = MoPubStaticNativeAdRenderer(binder)
+        return MoPubStaticNativeAdRenderer(binder)
+    }
+
+    private fun createRequestParameters(): RequestParameters {
         val desiredAssets = EnumSet.of(
             RequestParameters.NativeAdAsset.TITLE,
             RequestParameters.NativeAdAsset.TEXT,
@@ -93,14 +104,15 @@
             RequestParameters.NativeAdAsset.MAIN_IMAGE,
             RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
         )
-        val parameter = RequestParameters.Builder()
+        return RequestParameters.Builder()
             .desiredAssets(desiredAssets)
             .build()
+    }
 
-        // The renderer is registered before makeRequest so the loaded ad can be rendered with this
-        // binder.
-        mopubNative?.registerAdRenderer(renderer)
-        mopubNative?.makeRequest(parameter)
+    private fun release(mopubNative: MoPubNative) {
+        // A cancellation can arrive on any thread, so the MoPubNative is destroyed on the main
+        // thread.
+        Handler(Looper.getMainLooper()).post { mopubNative.destroy() }
     }
 
     private fun logging(event: AdLogEvent) {
@@ -113,14 +125,14 @@
 
     private class NativeAdListener(
         private val continuation: CancellableContinuation<NativeAd>,
-        private val useCase: NativeAdUseCase
+        private val useCase: NativeAdUseCase,
+        private val adScreen: AdScreen
     ) : MoPubNative.MoPubNativeNetworkListener {
         override fun onNativeFail(errorCode: NativeErrorCode) {
             // Skips callbacks after the continuation was cancelled or already resumed, which
             // avoids resuming it twice.
             if (!continuation.isActive) return
 
-            val adScreen = useCase.adScreen
             val event = AdLogEvent(
                 false,
                 adScreen.screenName,
@@ -129,7 +141,7 @@
             )
             useCase.logging(event)
             useCase.firebaseLogger.logAdFailed(
-                useCase.adScreen, errorCode.intCode.toString(), errorCode.toString()
+                adScreen, errorCode.intCode.toString(), errorCode.toString()
             )
             val imsi = "모펍 네이티브 에러\nReason : $errorCode\nCode : ${errorCode.intCode}"
             timber.log.Timber.e(imsi)
@@ -139,8 +151,13 @@
         }
 
         override fun onNativeLoad(nativeAd: NativeAd) {
-            if (!continuation.isActive) return
-            useCase.firebaseLogger.logAdLoaded(useCase.adScreen)
+            if (!continuation.isActive) {
+                // The ad can still arrive between the cancellation and the release of the
+                // MoPubNative. Nobody will receive it then, so it is destroyed here.
+                if (continuation.isCancelled) nativeAd.destroy()
+                return
+            }
+            useCase.firebaseLogger.logAdLoaded(adScreen)
             // Attaches the shared lazily built holder as the ad's event listener before handing
             // the ad to the caller.
             nativeAd.setMoPubNativeEventListener(
